On the SIMS indicators screen, long-pressing a row does nothing. The only way to check an indicator's standard, instructions or recorded corrective action is to open its questions screen and then come back. That is slow when an assessor just wants to see which indicators still need attention.

A long press should show a quick read-only preview of that indicator: its standard, instructions, number of questions, corrective action and responsible person. The preview should offer a way to open the indicator as a normal tap does, or to dismiss it. A normal tap must keep working exactly as today.

The activity registers a `RecyclerTouchListener` on the indicator list with two callbacks. `onClick` builds a large intent for `SIMSQuestionsActivity`. It carries facility, SIMS, category and indicator extras, records `simsIndicator` and `indicatorPosition`, and starts the activity. `onLongClick` is an empty method. The touch plumbing already delivers long presses to this screen, and the screen then drops them.

The indicator objects already hold everything an assessor would want to glance at. The tap handler calls `getStandard()`, `getInstructions()`, `getNoOfQuestions()`, `getCorrectiveAction()` and `getResponsiblePerson()`. The background loader fills corrective action and responsible person from the first row `getIndicatorScoreCorrectiveAction` returns, or leaves them as empty strings. So the preview needs no new database work. It only needs to present fields that are already in `simsIndicatorsList`.

For the presentation I want a dialog, not a Snackbar. A Snackbar is already used for the placeholder FAB action. It is one or two lines, though, and instructions and standards are multi-line text. An `AlertDialog` from the support library fits the app, which is built on `AppCompatActivity`. It handles long messages with scrolling and gives me two buttons for free. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

The preview should let the user go straight on into the indicator, so its "Open" button has to do exactly what a tap does. If I copied the intent-building code into the dialog listener, the two paths would drift apart the first time someone adds an extra. So I move the whole body of `onClick` into a private `openIndicator(int position)` method on the activity. The tap callback and the dialog's positive button both call it. The moved code refers to `getIntent()`, the view fields, `simsId` and `categoryId`. All of these are activity members, so their meaning is the same inside a plain method as inside the anonymous listener. The comments about CharSequence extras and String-forwarded target and completed values move with the code unchanged, because nothing about those extras changes.

`openIndicator` still sets `simsIndicator` and `indicatorPosition` before starting the activity. `updateSingleItem` relies on those fields, and its doc comment says they are set by the last row click. That stays true, because opening from the preview goes through the same method. Long-pressing alone does not touch those fields. It is read-only, so a preview that is then dismissed leaves the state from the last opened indicator in place.

The preview needs a small formatting helper. The tap path forwards values such as `getStandard() + ""`, which turns a null column into the literal text "null", and an indicator without a score row has empty corrective action and responsible person. Showing "Corrective action: " with nothing after it, or "Standard: null", looks broken. So a `previewValue` helper maps null, blank and the string "null" to "-" and passes anything else through. Every field goes through `+ ""` before the helper. That way I don't depend on whether a getter returns a String or an Integer, the same idiom the tap path already uses.

Here is an example. Take an indicator with code "CEE 1.01", title "Patient Tracking", a null standard, instructions "Review the register", 4 questions and no corrective action row. Today a long press on it does nothing. With the new lines the dialog title reads "CEE 1.01 Patient Tracking". The message reads "Standard: -", then "Instructions: Review the register", "Questions: 4", "Corrective action: -" and "Responsible person: -". Tapping the same row still starts `SIMSQuestionsActivity`, with `indicatorStandard` set to "null" and `correctiveAction` set to "". Those are the same extras as before, because the code that builds them is the moved tap body.

Now the second case. The same indicator has been scored in this assessment, with corrective action "Retrain staff" and responsible person "Facility in-charge". The loader puts those strings into the object, so the preview shows them verbatim, and "Open" forwards them as the tap would.

The position handling needs some care. The dialog keeps the adapter position from the long press, and "Open" calls `openIndicator(position)`, which looks the indicator up again in `simsIndicatorsList`. The list is only replaced when the async loader finishes, and the loader is started from `onResume`. Showing a dialog does not pause the activity, so no new load starts while the preview is up. A load already in flight from returning to the screen replaces rows with the same `apiID ASC` ordering. So the position keeps pointing at the same indicator. I use the position rather than holding the object so that both entry points share one lookup. I add no bounds guard, because the tap path has none and the touch listener only reports positions of rows under the finger.

Nothing outside this class needs to change. `SIMSCategoriesActivity` and the tests that start this activity with indicator extras see the same screen, and the tap path produces the same intent. The test that removes a row from `simsIndicatorsList` and calls `updateIndicatorsListItems` is unaffected, because the list field and its public visibility stay as they are. The class comment says tapping a row opens the questions screen. I extend it to mention the long-press preview so it describes both gestures. The comment above the touch listener gets the same extension.

A test should long-press the first row of a loaded list and assert that a dialog is showing. Its message should contain the instructions text, and "-" where the corrective action is empty. A second case should click the dialog's positive button and assert that the started intent targets `SIMSQuestionsActivity` and carries the same `indicatorId` and `indicatorCode` a plain tap sends. Another check belongs there too: a long press followed by "Close" starts no activity.

@@ -1,5 +1,6 @@
 package ke.co.sublime.matrix.sims.toolkit.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -30,7 +32,8 @@
 /**
  * Shows one SIMS category's indicators for an assessment. Facility, assessment and category
  * details come in as intent extras, and indicator rows come from the local database. Tapping a row
- * opens SIMSQuestionsActivity with all of this context passed along.
+ * opens SIMSQuestionsActivity with all of this context passed along. Long-pressing a row shows a
+ * read-only preview of the indicator, from which it can also be opened.
  */
 public class SIMSIndicatorsActivity extends AppCompatActivity {
     private TextView simsStatus, simsPeriod, simsDate, simsScoreType, simsAssessors, simsCategories, simsCompleteness;
@@ -103,57 +106,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
 
-        // Row click listener, calls SIMSQuestionsActivity and passes Data
+        // Row click listener, calls SIMSQuestionsActivity and passes Data; a long press shows a
+        // preview of the indicator instead
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                Intent intent = new Intent(SIMSIndicatorsActivity.this, SIMSQuestionsActivity.class);
-                // facility data
-                intent.putExtra("facilityId", getIntent().getStringExtra("facilityId"));
-                // getText() returns a CharSequence, so these extras are stored as CharSequence,
-                // not String. The receiver must read them with getCharSequenceExtra for the type
-                // to match.
-                intent.putExtra("facilityName", facilityName.getText());
-                intent.putExtra("facilityMFL", facilityMFL.getText());
-                intent.putExtra("locationDetails", locationDetails.getText());
-
-                // SIMS data
-                intent.putExtra("simsId", simsId);
-                intent.putExtra("period", simsPeriod.getText());
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                intent.putExtra("scoreType", simsScoreType.getText());
-                intent.putExtra("assessors", simsAssessors.getText());
-                intent.putExtra("simsDate", simsDate.getText());
-                // Target and completed are forwarded as Strings, as the comments note. A missing
-                // value arrives as "null", not as null.
-                intent.putExtra("target", getIntent().getStringExtra("target") + "");    //passes as String
-                intent.putExtra("completed", getIntent().getStringExtra("completed") + "");    //passes as String
-
-                //category data
-                intent.putExtra("categoryId", categoryId + "");
-                intent.putExtra("categoryCode", categoryCode.getText());
-                intent.putExtra("categoryTitle", categoryTitle.getText());
-                intent.putExtra("noOfIndicators", getIntent().getStringExtra("noOfIndicators") + "");
-
-                // indicator data
-                simsIndicator = simsIndicatorsList.get(position);
-                // The position is kept so that updateSingleItem can later refresh the row that was
-                // opened.
-                indicatorPosition = position;
-                intent.putExtra("indicatorId", simsIndicator.getIndicatorId() + "");
-                intent.putExtra("indicatorCode", simsIndicator.getCode());
-                intent.putExtra("indicatorTitle", simsIndicator.getTitle());
-                intent.putExtra("noOfQuestions", simsIndicator.getNoOfQuestions() + "");
-                intent.putExtra("indicatorStandard", simsIndicator.getStandard() + "");
-                intent.putExtra("indicatorInstructions", simsIndicator.getInstructions() + "");
-                intent.putExtra("correctiveAction", simsIndicator.getCorrectiveAction() + "");
-                intent.putExtra("responsiblePerson", simsIndicator.getResponsiblePerson() + "");
-                startActivity(intent);
+                openIndicator(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showIndicatorPreview(position);
             }
         }));
 
@@ -172,6 +135,90 @@
     }
 
     /**
+     * Opens SIMSQuestionsActivity for the indicator at the given position, passing along the
+     * facility, SIMS, category and indicator data. Used by row taps and by the preview dialog.
+     */
+    private void openIndicator(int position) {
+        Intent intent = new Intent(SIMSIndicatorsActivity.this, SIMSQuestionsActivity.class);
+        // facility data
+        intent.putExtra("facilityId", getIntent().getStringExtra("facilityId"));
+        // getText() returns a CharSequence, so these extras are stored as CharSequence,
+        // not String. The receiver must read them with getCharSequenceExtra for the type
+        // to match.
+        intent.putExtra("facilityName", facilityName.getText());
+        intent.putExtra("facilityMFL", facilityMFL.getText());
+        intent.putExtra("locationDetails", locationDetails.getText());
+
+        // SIMS data
+        intent.putExtra("simsId", simsId);
+        intent.putExtra("period", simsPeriod.getText());
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("scoreType", simsScoreType.getText());
+        intent.putExtra("assessors", simsAssessors.getText());
+        intent.putExtra("simsDate", simsDate.getText());
+        // Target and completed are forwarded as Strings, as the comments note. A missing
+        // value arrives as "null", not as null.
+        intent.putExtra("target", getIntent().getStringExtra("target") + "");    //passes as String
+        intent.putExtra("completed", getIntent().getStringExtra("completed") + "");    //passes as String
+
+        //category data
+        intent.putExtra("categoryId", categoryId + "");
+        intent.putExtra("categoryCode", categoryCode.getText());
+        intent.putExtra("categoryTitle", categoryTitle.getText());
+        intent.putExtra("noOfIndicators", getIntent().getStringExtra("noOfIndicators") + "");
+
+        // indicator data
+        simsIndicator = simsIndicatorsList.get(position);
+        // The position is kept so that updateSingleItem can later refresh the row that was
+        // opened.
+        indicatorPosition = position;
+        intent.putExtra("indicatorId", simsIndicator.getIndicatorId() + "");
+        intent.putExtra("indicatorCode", simsIndicator.getCode());
+        intent.putExtra("indicatorTitle", simsIndicator.getTitle());
+        intent.putExtra("noOfQuestions", simsIndicator.getNoOfQuestions() + "");
+        intent.putExtra("indicatorStandard", simsIndicator.getStandard() + "");
+        intent.putExtra("indicatorInstructions", simsIndicator.getInstructions() + "");
+        intent.putExtra("correctiveAction", simsIndicator.getCorrectiveAction() + "");
+        intent.putExtra("responsiblePerson", simsIndicator.getResponsiblePerson() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a read-only summary of the indicator at the given position. "Open" continues to
+     * SIMSQuestionsActivity exactly as a tap would; "Close" only dismisses the dialog.
+     */
+    private void showIndicatorPreview(final int position) {
+        SIMSIndicators indicator = simsIndicatorsList.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Standard: ").append(previewValue(indicator.getStandard() + "")).append("\n\n");
+        message.append("Instructions: ").append(previewValue(indicator.getInstructions() + "")).append("\n\n");
+        message.append("Questions: ").append(previewValue(indicator.getNoOfQuestions() + "")).append("\n\n");
+        message.append("Corrective action: ").append(previewValue(indicator.getCorrectiveAction() + "")).append("\n");
+        message.append("Responsible person: ").append(previewValue(indicator.getResponsiblePerson() + ""));
+
+        new AlertDialog.Builder(this)
+                .setTitle(indicator.getCode() + " " + indicator.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIndicator(position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // shows a dash for values that are missing, blank or were turned into the text "null"
+    private String previewValue(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * Relies on indicatorPosition and simsIndicator being set by the last row click. It sends
      * simsIndicator as the payload so the adapter can do a partial rebind of that single row.
      */
